The connection list sometimes shows an automatic VNC connection as up when it is actually down. The icon choice tests whether the status text merely contains "online" or "connected", so a status such as "disconnected" or "not connected" gets the green "on" icon. Capitalised statuses such as "Online" get the "off" icon instead. The icon should reflect the connection's real state. "online" and "connected" should count only as whole words, in any letter case, and not when directly negated. Icon choice by product and OS value must stay as it is.

The icon for an automatic connection comes from one condition in getIcon. The connection counts as down when its status contains neither "online" nor "connected", and as up otherwise. Both tests are plain substring checks with String.contains. After that the method branches on AppUtils.isFileBrowserProduct() and, in that product, on getOS() == 1 to pick the apple, windows or generic vnc_auto drawable.

The substring test is the flaw. "disconnected" contains "connected" as its last nine letters, so a connection whose status is "disconnected" passes the check and is drawn with fb_windows_on, fb_apple_on or vnc_auton_icon. A status of "not connected" passes for the same reason. A disconnected machine shown as green is exactly the mistake the on/off icon exists to prevent.

The test is also case-sensitive. "Online" or "Connected" does not contain the lowercase literals, so such a status falls into the down branch. Whichever side of that split the status strings land on, one of the two errors shows up, and it depends only on how the status happens to be worded.

I want the status read as words rather than as a bag of characters. I lowercase it with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, "ONLINE" would not lowercase to "online". I then split it on every run of characters that are not a to z. A status counts as up when one of those words is exactly "online" or "connected" and the word right before it is not "not". "disconnected" then becomes the single word "disconnected" and is down. "not connected" and "not-connected" become "not" followed by "connected" and are down. "Online" becomes "online" and is up. A status such as "connected (idle)" still has "connected" as a word and stays up, as it is today.

The code itself suggests a cheaper alternative: keep contains and also test that the status does not contain "disconnected". That patches one word and leaves "not connected" and the case problem untouched. It would also grow into a list of exceptions every time a new wording appears. Whole-word matching fixes the whole class of prefix collisions at once, and the negation check covers the one common phrasing that word matching alone would still get wrong.

I keep the up words and the negation word as private static constants at the top of the class, next to a comment explaining why matching is by whole word. Someone adding another up word later then sees the rule and the list in one place and does not reintroduce a substring check. The parsing goes into a small private static method after getIcon. It is pure and depends on nothing but the string, so a test can reach it through getIcon's outcome, or directly if it is ever widened.

While I am in getIcon anyway, I reshape it to pick a drawable id first and decode once at the end. The current body repeats BitmapFactory.decodeResource(context.getResources(), ...) in seven branches. The branching on product and OS becomes a set of conditional expressions on one up flag, which makes it obvious that the apple/windows/vnc_auto choice is untouched and only the up/down input differs. The mapping stays the same. In the file browser product, OS 1 gives fb_apple_on or fb_apple_off, and any other OS gives fb_windows_on or fb_windows_off. Other builds give vnc_auton_icon or vnc_autoff_icon, and manual connections always get vnc_icon.

Two worked examples. Take an automatic connection in the file browser product with OS 2 and status "disconnected". Today the second negated contains test is false, because "disconnected".contains("connected") holds, so the else branch returns fb_windows_on. With word matching, the only word is "disconnected", nothing matches, up is false, and the result is fb_windows_off. Take the same connection in another build with status "Online". Today "Online".contains("online") is false and so is contains("connected"), so it returns vnc_autoff_icon. With the new rule the lowercase word is "online", up is true, and it returns vnc_auton_icon.

Some cases keep today's behaviour on purpose. An empty status splits into a single empty word and is down, as before, since contains on an empty string was false for both literals. A null status still throws a NullPointerException, now from toLowerCase instead of from contains. Null handling is a separate question from how the status is read, and I leave it as it is. Manual connections never look at the status at all and keep returning vnc_icon.

One case does change and I accept it knowingly. A status like "reconnected" used to count as up through the substring match and now counts as down, because "reconnected" is not the word "connected". I do not know that such a wording exists. If it does, the right move is to add it to the up words deliberately rather than rely on an accidental substring hit. That is exactly the kind of hidden coupling this change removes.

The split uses the character class a to z after lowercasing. Digits, punctuation, spaces and non-ASCII letters all act as separators. A status like "online:5900" still yields "online" and stays up. A leading separator produces an empty first word; it matches nothing and does not count as "not", so the negation test on the next word is unaffected. The negation check only looks one word back. That is enough for "not connected", and it avoids guessing at longer phrasings the status text may never use.

Beyond getIcon, only comments need to move with this. The comment inside getIcon describes the substring rule and has to describe word matching, case and negation instead. The file header says icons depend on whether a connection is automatic and on its OS value, which was already incomplete since the status also matters; I mention the up state there. I need java.util.Locale for toLowerCase, so that import joins the existing java.util imports. Nothing public changes. The class is still registered under "vnc" in the ConnectionManager with the same no-argument constructor, and getIcon keeps its signature.

A test for this should pin down the prefix and negation cases, since they are the reason for the change. "disconnected", "not connected" and "not-connected" must give the off icon. "Online", "CONNECTED" and "connected (idle)" must give the on icon. An empty status must give off. For the icon mapping, one case per branch is enough to show nothing moved. In the file browser product OS 1 and OS 2 should be checked in both states, plus the vnc_auto pair in another build, plus a manual connection with a status of "online" still getting vnc_icon.

The rest of the class, the DAO reads, the deletes and the activity names, has nothing to do with how a status is read, and I leave all of it alone.

@@ -4,7 +4,8 @@
  * VncConnectionListAdapter, so callers handle plain Connection objects. Deletes go through the
  * default DAO and need an adapter that one of the list methods produced. The remaining methods
  * choose the activity class name to launch and the icon to draw, depending on whether a connection
- * is automatic and, in the file browser product, on its OS value.
+ * is automatic, whether its status reports it as up and, in the file browser product, on its OS
+ * value.
  */
 package com.welletro.filebrowserfull.helper.connectionTypes;
 
@@ -25,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VncConnectionType extends ConnectionType {
+
+	// Status words that mark an automatic connection as up. They are matched as whole words,
+	// ignoring case, so that a status such as "disconnected" is not taken for "connected".
+	private static final String[] UP_STATUS_WORDS = { "online", "connected" };
+
+	// A word that negates the status word right after it, as in "not connected".
+	private static final String NEGATION_WORD = "not";
 	
 	@Override
 	public void deleteAllConnections(Context context) throws Exception {
@@ -111,39 +120,53 @@
 
     @Override
     public Bitmap getIcon(Context context, Connection connection) {
+        int iconId;
         if (connection.isAutomatic())
         {
-            // An automatic connection counts as up when its status contains "online" or
-            // "connected", and counts as down otherwise. In the file browser product, an OS value
-            // of 1 selects the fb_apple icons and any other value the fb_windows ones; for example
-            // an up connection with OS 2 gets fb_windows_on. Other builds use the vnc_auto icons,
-            // and manual connections always get vnc_icon.
-            if (!connection.getStatus().contains("online") && !connection.getStatus().contains("connected"))
+            // An automatic connection counts as up when its status holds the word "online" or
+            // "connected", in any letter case and not directly preceded by "not", and counts as
+            // down otherwise; "disconnected", "offline" and "not connected" are all down. In the
+            // file browser product, an OS value of 1 selects the fb_apple icons and any other
+            // value the fb_windows ones; for example an up connection with OS 2 gets
+            // fb_windows_on. Other builds use the vnc_auto icons, and manual connections always
+            // get vnc_icon.
+            boolean up = isStatusUp(connection.getStatus());
+            if (AppUtils.isFileBrowserProduct())
             {
-                if(AppUtils.isFileBrowserProduct()){
-                    if(connection.getOS()==1)
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_apple_off);
-                    else
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_windows_off);
-                }else
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.vnc_autoff_icon);
-
+                if (connection.getOS() == 1)
+                    iconId = up ? R.drawable.fb_apple_on : R.drawable.fb_apple_off;
+                else
+                    iconId = up ? R.drawable.fb_windows_on : R.drawable.fb_windows_off;
             }
             else
             {
-            	if(AppUtils.isFileBrowserProduct()){
-            	    if(connection.getOS()==1)
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_apple_on);
-                    else
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_windows_on);
-                } else
-            		return BitmapFactory.decodeResource(context.getResources(), R.drawable.vnc_auton_icon);
+                iconId = up ? R.drawable.vnc_auton_icon : R.drawable.vnc_autoff_icon;
             }
         }
         else
         {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.vnc_icon);
+            iconId = R.drawable.vnc_icon;
         }
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
+    }
+
+    // Splits the status into words made of letters and reports whether any of them is an up word
+    // that is not directly negated. A substring check would accept "disconnected" because it
+    // contains "connected".
+    private static boolean isStatusUp(String status)
+    {
+        String[] words = status.toLowerCase(Locale.ROOT).split("[^a-z]+");
+        for (int i = 0; i < words.length; i++)
+        {
+            for (String upWord : UP_STATUS_WORDS)
+            {
+                if (upWord.equals(words[i]) && (i == 0 || !NEGATION_WORD.equals(words[i - 1])))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
